Expert room emoji rows print the sender's display name in full, however long, so one long nickname can dominate a row meant to announce an emoji. Cap display names at 12 characters, ending shortened ones in an ellipsis, in every row of this family. Numeric ids shown before the profile loads must stay complete.

When a profile is cached, refreshEmojiText takes userInfo.getShowName() exactly as it comes and starts the row's string with it. Nothing limits the length at that point. The name is only the lead-in to the announcement, so a long nickname probably pushes the rest of the row along or onto another line. With the present code, "MidnightRainWalker" goes in with all 18 characters and nameLength becomes 18. With the cap it becomes "MidnightRai…" and nameLength is 12, while "Luna" stays "Luna" with a nameLength of 4 either way.

I want to shorten the string before nameLength is computed, because that variable is derived from userName.length() and so follows the shortened text without any separate correction. Ellipsizing on the TextView is the obvious alternative, but it would act on the whole row and most likely cut the end of the announcement instead of the name. The cap belongs on the name alone. Twelve is a judgement about what reads comfortably, and keeping it in one constant makes it easy to revisit.

The fallback branch, String.valueOf(userId), must stay out of this. A clipped number no longer identifies anyone, so a 16-digit id still appears whole until the profile arrives. Nicknames can also contain emoji, many of which take two Java chars each; a plain substring could split such a pair and leave a broken glyph. I therefore count and cut by code points: twelve such emoji fit the limit and stay intact even though length() reports 24. The ellipsis counts towards the limit, so a shortened name keeps its first 11 code points and never exceeds twelve.

ExpertDiceMessage and ExpertFingerGuessMessage extend this class, and what they override are the emoji id and offset hooks, so they should pick up the same cap, which is what I want for consistent rows. The helper can stay private, since neither needs its own limit. A test should pin names of exactly 12 and 13 characters, the first unchanged and the second cut to 11 plus the ellipsis, a name with a surrogate pair at the cut, and a long numeric id that remains complete when userInfo is null.

@@ -126,7 +126,8 @@
             int offset = getEmojiOffset(chatModel);
             // Without a profile the numeric uid is shown, so the row renders before the name has
             // loaded.
-            String userName = userInfo != null ? userInfo.getShowName() : String.valueOf(userId);
+            // Only display names are shortened; a clipped uid would no longer identify the sender.
+            String userName = userInfo != null ? shortenName(userInfo.getShowName()) : String.valueOf(userId);
             int nameLength = 0;
             nameLength += userName.length();
             int sex = userInfo != null ? userInfo.sex : 0;
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Longest display name shown in the row, in code points, including the ellipsis that ends a
+     * shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Counts and cuts by code points, so that an emoji in the name is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
+    }
+
     @Override
     public void renderIfAdminUser() {
 
